Import configs that reference each other in a loop cannot be resolved safely. If config A imports B and B imports A, or a config imports itself, resolution recurses without end, making a fresh serialized copy at every level, until the stack overflows. That error is not an exception, so it escapes the usual "Error getting config" wrapping and names no config. Resolution should instead fail with a clear error that spells out the cycle. Deployers also need a way to check the whole registry once for reference cycles and unregistered references, without merging anything.

Resolving a config walks its import references depth first. For each reference the resolver looks up the referenced id, deep-copies it through the XML codec and resolves that copy's own references before merging. Nothing records which ids are already being resolved higher up the same chain. A config that refers back to an ancestor, or to itself, is therefore copied and resolved again and again.

Take a registry with A importing B and B importing A. getConfig("A") resolves A, which resolves B, which resolves A again, and so on. Every level runs a full serialization round trip before it recurses. The loop ends only with a StackOverflowError. getConfig catches Exception, not Error, so the overflow skips the "Error getting config [A]" wrapping and reaches the caller with no hint of which configs are involved. A self reference, where A imports A, fails the same way.

My fix threads a resolution path through the recursion. It is a plain list of the ids whose references are being resolved right now, outermost first. resolveConfig gets this list as a third argument. getConfig starts it empty, and mergeReferencedConfigs passes it on to each recursive call. If resolveConfig meets an id that is already on the path, it throws a ConfigException naming the cycle. Otherwise it looks the id up and copies it as before, pushes the id, merges the references, and pops the id in a finally block.

The pop matters. A diamond is legal: A imports B and C, and both import D. D is then reached once with the path [A, B] and once with [A, C]. Neither time is D an ancestor of itself, so no cycle is reported, and D is resolved twice exactly as it is today.

Two shortcuts look tempting, and both are wrong. A single "seen" set that is never cleared would reject the diamond above, although the merge handles it fine. A depth limit would also stop the recursion, but the number is arbitrary, it could reject deep yet legal hierarchies, and it still could not say which configs form the loop. Checking for cycles in registerConfig does not work either, because configs may be registered in any order and the referenced ones may not exist yet at that point.

The cycle check sits before the registry lookup and before the copy. An already active id is therefore rejected before a wasted serialization round trip. Unknown ids still return null, and the reference loop still turns that null into the existing "Referenced import config [...] not found." message. That text stays as it is.

The cycle message comes from a small helper. It takes the part of the path from the first occurrence of the repeated id to the end, appends the id once more, and joins the pieces with " -> " through StringUtils.join, which the class already uses for the strict dynamic paths.

In the two-config example, the path at the inner lookup of A is [A, B]. getConfig("A") then fails with a ConfigException whose cause reads "Cyclic import reference: A -> B -> A.", wrapped as "Error getting config [A]". A self-importing A gives "Cyclic import reference: A -> A.". A longer loop started from outside the cycle, such as X importing A, A importing B and B importing A, gives "A -> B -> A." and leaves X out, because X is not part of the loop.

Failing at getConfig time still means a broken registry shows up only when somebody first asks for an affected config. For that reason the class also gets a public method that checks the references of every registered config without copying or merging anything. It returns one message per problem and an empty list when no registered config fails to resolve because of its references.

The check is a depth-first walk. It uses the same kind of path list plus a visited set shared across all starting ids. An id already on the current path produces a cycle message. An id visited from an earlier start is skipped, because its problems have already been collected. In a recursive walk, the ids that are visited but not finished are exactly those on the path, so the skip never hides a cycle. Each reference is followed only once, so every reference that closes a cycle is reported once, not once per member of the cycle.

An unregistered reference gets a message that also names the referring config: "Referenced import config [X] of config [C] not found.". Resolution can afford the shorter text because getConfig already wraps it with the requested id. The report covers all configs, so without the referrer the entry would not say where the bad reference sits. The configs map never holds a null value, because registerConfig ignores null, so looking up a registered id during the walk is safe.

With A importing B, B importing A and C importing an unregistered X, the check returns two messages. One is a cycle message that reads either "A -> B -> A." or "B -> A -> B.", depending on which of the two the walk starts from. The other is the message about X. The configs live in a HashMap, so the order of the messages is not defined, and the Javadoc says so. The check sees only what is registered when it runs, which the Javadoc also states.

Beyond the new code, some comments have to change. The class header gets a sentence on cycle handling and on the registry check. The getConfig comment that lists the wrapped failures gains the cycle case. The comment in the reference loop now says that a reference leading back into the current path fails. No public signature changes. registerConfig and getConfig behave as before for every acyclic registry, and only a registry that used to crash now gets an exception.

Tests should pin down the following. A two-config cycle throws a ConfigException whose cause message is "Cyclic import reference: A -> B -> A.". A self reference gives "A -> A.". A diamond still resolves, with D's entries merged. The registry check returns an empty list for a clean registry. For the broken example it returns exactly one cycle message and the message naming C and X. A second call returns the same messages, because the check changes nothing.

@@ -6,6 +6,9 @@
  * by name or id, and instructions and paths inside sequences by path; the later entry's extends
  * flag or extension mode decides whether the earlier one is changed, removed or kept. Unmatched
  * later entries are appended, and the merged lists are copied back onto the requested config.
+ * A reference back to a config whose references are still being resolved fails with an error that
+ * names the cycle, and validateReferences checks the whole registry for cycles and unregistered
+ * references without copying or merging anything.
  */
 package com.beltavia.core.importer.config;
 
@@ -55,11 +58,11 @@
 	 */
 	@Override
 	public Config getConfig(String id, boolean compressed) throws ConfigException {
-		// Any failure, including a missing referenced config or a serialization error while
-		// copying, is wrapped with the requested id; an unregistered id itself yields null rather
-		// than an exception.
+		// Any failure, including a missing referenced config, a cycle of import references or a
+		// serialization error while copying, is wrapped with the requested id; an unregistered id
+		// itself yields null rather than an exception.
 		try {
-			return resolveConfig(id, compressed);
+			return resolveConfig(id, compressed, new ArrayList<String>());
 		} catch (Exception e) {
 			throw new ConfigException("Error getting config [" + id + "]", e);
 		}
@@ -75,26 +78,39 @@
 	 * Resolve the hierarchy of references found in the config with given id. Import parameters, expression
 	 * templates, sequence groups and import sequences get merged into their referencing configs' same entities.
 	 */
-	private Config resolveConfig(String id, boolean compressed) throws JAXBException, SAXException, IOException, ConfigException {
+	private Config resolveConfig(String id, boolean compressed, List<String> resolutionPath) throws JAXBException, SAXException, IOException, ConfigException {
+		// The path holds the ids whose references are being resolved right now, outermost first.
+		// Meeting one of them again means a cycle, which would otherwise recurse until the stack
+		// overflows; a config reached twice on separate branches is no cycle and resolves twice.
+		if (resolutionPath.contains(id)) {
+			throw new ConfigException(describeCycle(resolutionPath, id));
+		}
 		// An unknown id returns null here; the reference loop below turns that into an exception.
 		Config config = configs.get(id);
 		if (config != null) {
 			// always create deep a copy first, so we don't modify the definitions coming from the registry!!!
 			config = copyConfig(config);
-			mergeReferencedConfigs(config, compressed);
+			resolutionPath.add(id);
+			try {
+				mergeReferencedConfigs(config, compressed, resolutionPath);
+			} finally {
+				// leave the path as it was found, so sibling references start from the same path
+				resolutionPath.remove(resolutionPath.size() - 1);
+			}
 		}
 		return config;
 	}
 	
-	private void mergeReferencedConfigs(Config config, boolean compressed) throws JAXBException, SAXException, IOException, ConfigException {
+	private void mergeReferencedConfigs(Config config, boolean compressed, List<String> resolutionPath) throws JAXBException, SAXException, IOException, ConfigException {
 		// Without references the copy is returned as is, and its lists stay untouched.
 		if (config != null && !config.getImportReferences().isEmpty()) {
 			List<Config> referencedConfigs = new ArrayList<Config>();
 			// Each reference is resolved recursively, so it arrives with its own references
-			// already merged and as a fresh copy that may be mutated below.
+			// already merged and as a fresh copy that may be mutated below. A reference leading
+			// back to an id on the resolution path fails with the cycle named.
 			for (ImportReference ref: config.getImportReferences()) {
 				// copy each config!
-				Config refConfig = resolveConfig(ref.getSrc(), compressed);
+				Config refConfig = resolveConfig(ref.getSrc(), compressed, resolutionPath);
 				if (refConfig == null) {
 					// One missing reference aborts the whole resolution; getConfig wraps this
 					// message in its own exception.
@@ -432,4 +448,52 @@
 		mapper.write(config, out);
 		return mapper.read(new ByteArrayInputStream(out.toByteArray()));
 	}
+
+	/**
+	 * Checks the import references of all registered configs without copying or merging anything
+	 * and returns one message per problem: a reference to an id that is not registered, or a cycle
+	 * of references. The messages come in no particular order, and an empty list means that no
+	 * registered config fails to resolve because of its references. Configs registered later are
+	 * not covered, so the check belongs after the last registration.
+	 */
+	public List<String> validateReferences() {
+		List<String> problems = new ArrayList<String>();
+		// Ids whose references have been or are being walked; each config is expanded only once,
+		// so every reference is followed once and each reference closing a cycle is reported once.
+		Set<String> visited = new HashSet<String>();
+		for (String id : configs.keySet()) {
+			collectReferenceProblems(id, new ArrayList<String>(), visited, problems);
+		}
+		return problems;
+	}
+
+	private void collectReferenceProblems(String id, List<String> path, Set<String> visited, List<String> problems) {
+		if (path.contains(id)) {
+			problems.add(describeCycle(path, id));
+			return;
+		}
+		if (!visited.add(id)) {
+			// already walked from an earlier start, so its problems are collected already
+			return;
+		}
+		path.add(id);
+		for (ImportReference ref : configs.get(id).getImportReferences()) {
+			if (configs.containsKey(ref.getSrc())) {
+				collectReferenceProblems(ref.getSrc(), path, visited, problems);
+			} else {
+				problems.add("Referenced import config [" + ref.getSrc() + "] of config [" + id + "] not found.");
+			}
+		}
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Builds the message for a reference from the last id on the path back to the given id, which
+	 * is already on the path: path [a, b, c] and id b give "Cyclic import reference: b -> c -> b."
+	 */
+	private static String describeCycle(List<String> path, String id) {
+		List<String> cycle = new ArrayList<String>(path.subList(path.indexOf(id), path.size()));
+		cycle.add(id);
+		return "Cyclic import reference: " + StringUtils.join(cycle, " -> ") + ".";
+	}
 }
